Tests can only ask whether a text appears anywhere on the painted screen. Many screens repeat words, such as a menu entry that also shows in the soft key bar, so such a check passes even when the text sits in the wrong place. Tests need a way to ask for only the texts drawn inside a given part of the screen, for example the bottom soft key bar. Every existing whole-screen check must keep working unchanged.

Today painted() reads screenWidth and screenHeight from the game, paints the current screen through reflection into a J2SEMutableImage of that size, and overrides drawString to collect every string whose anchor point satisfies x >= 0 && x < width && y >= 0 && y < height. The result is one string of the form "|a|b|". That answers one question only: was this text drawn somewhere on screen. A test that wants to know whether a label appears in the soft key bar, as opposed to the title or the body, has nothing to work with. A contains check against the whole-screen string cannot tell the two apart.

The filter already exists, and it already works on the anchor point. So the natural step is to let the caller choose the rectangle the anchor must fall in, instead of always using the full screen. I am adding an overload painted(left, top, areaWidth, areaHeight) that paints exactly as before. The only difference is that it compares the anchor against that area. The existing painted() becomes a one-line delegate that passes (0, 0, screenWidth, screenHeight), so MenuTest's check for "|按任意键开始|" gets the same string as before. I considered returning positions along with the texts and letting tests filter them. That would change the return format every caller relies on, and a rectangle covers what tests actually ask.

The image, the clip and the drawing itself stay tied to the whole screen. That way paint still runs against an image that matches what the host sees, and only the reported texts change. The area is cut to the screen. The right and bottom bounds are min(left + areaWidth, width) and min(top + areaHeight, height), and the left and top bounds are max(left, 0) and max(top, 0). A text anchored off screen therefore never counts, just as it does not today. An area with zero or negative size yields just "|". The bounds are half-open, as before: an anchor exactly at the area's right or bottom edge is left out. The comment that speaks of x = width has to be reworded to describe the area's right edge. The four bounds are computed once before the anonymous class, so they are effectively final and can be read inside drawString.

Here is an example on a 240 by 320 screen. Suppose paint draws a title at (120, 20) and "确定" at (5, 315). painted() returns "|title|确定|" both now and afterwards. painted(0, 300, 240, 20) returns "|确定|", because 315 lies in [300, 320) and 20 does not. A call such as painted(200, 0, 100, 400) is cut to x in [200, 240) and y in [0, 320).

A test of the new option should pin down that a text in the soft key bar appears in a bottom-strip query and is absent from a top-strip query. It should also check that the whole-screen painted() result is unchanged, so existing assertions on full-screen text keep their meaning.

@@ -307,8 +307,19 @@
      * whose anchor point lies inside the screen, each between '|'s ("|a|b|").
      */
     String painted() throws Exception {
+        return painted(0, 0, getInt("screenWidth"), getInt("screenHeight"));
+    }
+
+    /**
+     * Paints the current screen as painted() does, but returns only the texts whose anchor point lies inside the area
+     * of the given size at (left, top), such as the soft key bar at the bottom. The area is cut to the screen.
+     */
+    String painted(int left, int top, int areaWidth, int areaHeight) throws Exception {
         // The size comes from the game's own fields, not from the emulated device.
         int width = getInt("screenWidth"), height = getInt("screenHeight");
+        // Half-open bounds, as for the whole screen: an anchor on the right or bottom edge is left out.
+        int minX = Math.max(left, 0), minY = Math.max(top, 0);
+        int maxX = Math.min(left + areaWidth, width), maxY = Math.min(top + areaHeight, height);
         StringBuilder text = new StringBuilder("|");
         J2SEMutableImage image = new J2SEMutableImage(width, height);
         Graphics2D surface = (Graphics2D) image.getImage().getGraphics();
@@ -320,8 +331,9 @@
             @Override
             public void drawString(String s, int x, int y, int anchor) {
                 // The test looks only at the anchor point; the anchor flags are ignored. A string
-                // anchored at x = width is left out, even if its right edge would be on screen.
-                if (x >= 0 && x < width && y >= 0 && y < height) {
+                // anchored at the area's right edge is left out, even if its right edge would be
+                // inside the area.
+                if (x >= minX && x < maxX && y >= minY && y < maxY) {
                     text.append(s).append('|');
                 }
                 // Still drawn, so paint's later steps work on an image that matches what the host
